A camera capture in the image picker that ends without a photo leaves its temp PNG behind: when the user cancels, when processing the photo fails, or when the activity is destroyed first. These files are useless and pile up. If the camera cannot be opened at all, the exception escapes; the user should get a short message instead, also with no file left. An unrelated activity result arriving mid-capture must not make the picker miss its photo. Once a photo has been delivered, it must stay in place, and a failed gallery copy must not be reported as a camera failure.

The camera path works with a temp PNG that exists before the camera app has produced anything, and `currentPhotoPath` remembers where it is. The trouble is that nothing ever treats that file as something the picker is responsible for. It is useful only if it reaches `delegate.receive`, yet every other ending of a capture simply walks away from it.

The most ordinary ending is a cancel. In `onActivityResult` the camera branch has no counterpart for a result other than OK, so control falls through to the two `removeDelegate` calls and the view forgets the file. The failure ending is similar: the catch shows the toast about the camera and does no cleanup, so a photo that could not be decoded or rewritten stays on disk too. `onDestroy` likewise only unregisters. I know that the picker sits behind both an "Upload an Image" and a "Take a picture" dialog, so cancelling is a routine action rather than a rare one.

There is a fourth ending before the camera even appears. `mAct.startActivityForResult(cam, 1)` runs unguarded after the file has been prepared. If no app can handle the intent, or the platform refuses it for lack of the camera permission, it throws straight out of the click handler. Cleaning up there means catching the exception, and once it is caught the user needs to be told something, because the dialog is probably already gone by then. I log it the way this class logs other failures, show a short toast, and drop both registrations, since no result will ever come for this picker.

The fifth case is subtler. The code at the end of `onActivityResult` unregisters after any result, whatever its request code. If a result with, say, code 7 arrives while the camera is still in front, the picker stops listening. The later code 1 result then has no receiver, so the user's photo is lost and its file is stranded. Fixing only the cancel branch would leave this hole open, so unregistering has to depend on whether a capture is still outstanding.

I considered a separate boolean for "capture in progress", but `currentPhotoPath` can carry that meaning already. It starts empty, it is filled for the capture, and if I empty it whenever the file is either handed over or deleted, a non-empty path means exactly "this view still owns a file". A second flag would have to be kept in step with it at each of those points. I write the ownership rule down at the field, because the later checks rest on it.

Deletion goes into one small private helper, `discardPhoto`. It returns at once when the path is empty, otherwise deletes the file, logs if the deletion reports false, and clears the path. A false result is not worth bothering the user about; some camera apps may remove the target themselves on cancel. Clearing the path regardless of the outcome matters, since otherwise a failed deletion would keep the picker registered as though it were still waiting.

The delicate part is the success path. The delegate receives a URI that points at this very file, so deleting it after delivery would be far worse than the leak. The path therefore has to be cleared before `delegate.receive` runs, not after. If the delegate itself throws after storing the image, the outer catch still shows its toast as it does now, but `discardPhoto` finds an empty path and leaves the file alone.

The copy into the media store comes after delivery, inside the same try. At present an exception from `insertImage` lands in the catch that says there was an issue getting the image from the camera, which is false, because the delegate already has it. I give that call its own catch that only logs. The order stays as it is, delivery first and copy second, and so do the arguments to `insertImage`. A failure before delivery still produces the existing camera toast with the same text.

Take a capture whose path is `/pics/FORM_1_2.png` and a result of code 1 with `RESULT_CANCELED`. Under the present lines nothing touches the file: both registrations go and the PNG remains. Under the new lines the cancel branch calls `discardPhoto`, the file is deleted, the path becomes empty, and the check before unregistering lets the removal proceed. Now take the same path with code 7 arriving first and code 1 with `RESULT_OK` second. Today the first result unregisters the view and the second never reaches it. With the change the first finds a non-empty path and returns early, and the second delivers the photo, clears the path and unregisters.

Destruction during a capture deserves a thought, since the camera may still be writing. The path lives only in this view instance, and a recreated activity would not get it from here, so the photo has no route to the delegate once the view is gone. Discarding in `onDestroy` therefore loses nothing this picker could still have delivered. It is best effort: a camera app that reopens the URI afterwards could probably create the file again, and I accept that. After a normal delivery the path is empty, so `onDestroy` cannot delete a photo the form is using.

A picker that never started a capture keeps its current behaviour. Its path is empty, so any result still unregisters it, and a gallery result with code 20 ends the same way. An `OutOfMemoryError` while handling a large photo is not an `Exception` and still escapes these catches; that is a question of how the bitmap is loaded, and I leave it alone.

Tests should pin down that a cancelled capture and one that fails before delivery both leave no file, and that a delivered file survives a later `onDestroy` as well as a throwing media store. They should also check that an unrelated result between launch and return does not prevent delivery, and that a throwing `startActivityForResult` yields the toast, no file and no remaining registration. The case I would guard most closely is a delegate that throws on receipt, because that is where a careless reordering would delete an image already handed over.

@@ -3,9 +3,11 @@
  * a ReturnDelegate as an OCVImage. inflate registers the view with the activity as main and extra
  * lifecycle delegate before inflating its layout. The camera path creates a temp PNG, passes its
  * FileProvider URI to the capture intent with request code 1, then on result rotates by EXIF
- * orientation, rewrites the file, delivers its URI and adds a copy to the media store. The gallery
- * path installs a callback on the hosting ManifestActivity and launches its photo picker. Both
- * registrations are dropped after any activity result or on destroy.
+ * orientation, rewrites the file, delivers its URI and adds a copy to the media store. A capture
+ * that ends without a delivered photo has its file deleted. The gallery path installs a callback on
+ * the hosting ManifestActivity and launches its photo picker. Both registrations are dropped on
+ * destroy, when the camera cannot be opened, or after an activity result that leaves no capture
+ * outstanding.
  */
 package com.norvario.core.components;
 
@@ -44,6 +46,11 @@
 public class ImagePickerView extends BaseView implements View.OnClickListener, MainLifecycleDelegate, ExtraLifecycleDelegate {
 
     //region Fields
+    /**
+     * Path of the capture file this view still owns. Empty before a capture starts and again once
+     * the file has been handed to the delegate or deleted, so a non-empty path means that a capture
+     * is outstanding.
+     */
     private String currentPhotoPath = "";
     /**
      * Set only by the activity constructor; the three view constructors leave it null.
@@ -98,7 +105,17 @@
                 // provider declared by the app.
                 cam.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mAct, mAct.getPackageName() + ".provider", photo));
                 // Request code 1 is the one the camera branch of onActivityResult checks.
-                mAct.startActivityForResult(cam, 1);
+                try {
+                    mAct.startActivityForResult(cam, 1);
+                } catch (Exception e) {
+                    // No camera app, or the permission for it is missing. No result will follow, so
+                    // the file and both registrations go now.
+                    OCVLog.d("OCV - Camera Launch Error", e.getMessage());
+                    discardPhoto();
+                    mAct.removeDelegate((MainLifecycleDelegate) this);
+                    mAct.removeDelegate((ExtraLifecycleDelegate) this);
+                    mAct.displayToast("The camera could not be opened.");
+                }
             }
         }
         else if (v.getId() == R.id.image_picker_gallery) {
@@ -186,19 +203,36 @@
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
 
+                    // From here on the file belongs to the delegate. The path is cleared first so
+                    // that nothing below can delete a photo that was already handed over.
+                    currentPhotoPath = "";
                     delegate.receive(new OCVImage(uri));
 
-                    // Runs after the delegate already has the image; if it throws, the catch still
-                    // shows the error toast.
-                    MediaStore.Images.Media.insertImage(mAct.getContentResolver(), bmp, "image", "Image of $title");
+                    // The delegate already has the image, so a failed copy is only logged.
+                    try {
+                        MediaStore.Images.Media.insertImage(mAct.getContentResolver(), bmp, "image", "Image of $title");
+                    } catch (Exception e) {
+                        OCVLog.d("OCV - Camera Gallery Copy Error", e.getMessage());
+                    }
                 } catch (Exception e) {
+                    discardPhoto();
                     mAct.displayToast("There was an issue getting the image from the camera.");
                 }
             }
-        }
-
-        // Unregisters after any result, whatever its request code, so this view handles at most
-        // one result.
+            else {
+                // Cancelled: the file was created up front and nobody will use it.
+                discardPhoto();
+            }
+        }
+
+        // An unrelated result can arrive while the camera is still open. Stay registered then, or
+        // the photo would never be delivered.
+        if (!currentPhotoPath.isEmpty()) {
+            return;
+        }
+
+        // No capture is outstanding, so any result, whatever its request code, ends this view's
+        // registrations.
         mAct.removeDelegate((MainLifecycleDelegate) this);
         mAct.removeDelegate((ExtraLifecycleDelegate) this);
     }
@@ -212,6 +246,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Deletes the capture file if this view still owns it. Does nothing when no capture is
+     * outstanding, in particular once the file has been handed to the delegate.
+     */
+    private void discardPhoto() {
+        if (currentPhotoPath.isEmpty()) {
+            return;
+        }
+
+        if (!new File(currentPhotoPath).delete()) {
+            OCVLog.d("OCV - Camera Image Error", "Capture file could not be deleted");
+        }
+
+        currentPhotoPath = "";
     }
 
     private File createImageFile() {
@@ -241,6 +291,10 @@
 
     @Override
     public void onDestroy() {
+        // The path is lost together with this view, so a photo still being taken could not be
+        // delivered any more.
+        discardPhoto();
+
         mAct.removeDelegate((MainLifecycleDelegate) this);
         mAct.removeDelegate((ExtraLifecycleDelegate) this);
     }
